The order detail screen has no way to hold back order actions while one of them is still being processed. Every tap on cancel, "here in restaurant", payment, repeat order or rate reaches its callback at once, so a second tap during a slow request can start a second operation on the same order. The screen should be able to switch these five actions off and on again at any time, with taps ignored while they are off. Tracking, FAQs and help must keep working throughout. By default everything behaves as it does today.

The controller hands its callbacks straight to the row models. The header model receives `onTrackingUrl`, `onCancel`, `onHereInRestaurant` and `onPayment` as they came in, and the footer model receives two small lambdas that add the `orderId` and call `onRepeatOrder` or `onRate`. Nothing between a tap and its callback can say "not now". If the user taps payment twice, `onPayment` runs twice, and any protection has to be written separately inside each callback.

The controller is a good place for a shared switch, because all of these taps already pass through the lambdas it supplies. I want one mutable property, `orderActionsEnabled`, which starts as true. `OrderDetailFragment` creates the controller lazily and keeps it in a property, so it can flip the switch when a request starts and again when it ends. A constructor parameter would suit this badly, since the value changes during the life of the screen. Leaving the constructor alone also means that the existing construction still compiles and behaves as before.

Not every callback belongs behind the switch. Cancel, here-in-restaurant and payment probably each start work on the order, and repeat and rate both receive its `orderId`, so I treat those five as order actions. Tracking, FAQs and help are different: a user who is waiting on a slow payment may well want exactly those. So `onTrackingUrl` is still passed directly, and the actions row keeps receiving `onFaqs` and the help callback unwrapped. I add a short comment at that row so that nobody later wraps them for the sake of symmetry.

The main design question is when to read the flag. `items` is declared with `by observable`, and its comment says that every build reads the list, so the obvious parallel is to make the flag trigger a build and pass either the real callback or an empty one. That is fragile. Callbacks given through a model's constructor probably do not take part in Epoxy's comparison of models, so a row whose item has not changed could stay bound to the old callback. Reading the flag inside the lambda at the moment of the tap avoids this. The lambda refers to the controller, so even a row bound long ago sees the current value, and no build is needed.

The check itself goes into one private function, `runOrderAction`, which calls the given action only when the flag is true. In the header, the last three arguments become lambdas that call it with `onCancel`, `onHereInRestaurant` and `onPayment`. These arguments are positional, so their order must stay exactly as it is. In the footer, the existing lambdas gain the same wrapper around their bodies and still capture `it.orderId`.

Take a footer with `orderId` "123". Today a tap on repeat always calls `onRepeatOrder("123")`. With the flag at true the result is the same call with the same value. With the flag at false the tap calls nothing, and once the flag is true again the next tap calls `onRepeatOrder("123")`. Similarly, two payment taps with the flag set to false between them give two `onPayment` calls today and one afterwards, while a tracking tap in the same period still reaches `onTrackingUrl`.

Some limits should be stated next to the property. A dropped tap is not queued, because replaying a cancel after a payment has finished would be worse than losing it. The controller never resets the flag itself, and assigning a new `items` list does not touch it, so the screen has to set it back to true after a failure as well as after a success. The buttons also do not look disabled, since that would be a matter for the row models. The footer comment that promises "123" to both callbacks needs a condition, and so does the general description at the top.

A test should build the header and footer rows with recording callbacks and pin four things: all callbacks fire by default, the five order actions are silent while the flag is false, tracking still fires then, and flipping the flag after the build affects rows that already exist.

@@ -2,7 +2,8 @@
  * Turns the order-detail item list into Epoxy models, with one row type per item class, and passes
  * user actions from the rows to the callbacks given at construction. buildModels walks items in
  * order, so the screen shows rows in the same order as the list. Each row takes its Epoxy id from
- * its item, and rows that carry data also receive the item itself through model.
+ * its item, and rows that carry data also receive the item itself through model. While
+ * orderActionsEnabled is false, taps that act on the order are dropped instead of passed on.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.orders.detail.epoxy
 
@@ -36,17 +37,37 @@
      */
     var items: List<OrderDetailItem> by observable(emptyList())
 
+    /**
+     * Set this to false while a request that acts on the order is running, so that a second tap
+     * cannot start another one, and back to true when the request ends. Cancel, here-in-restaurant,
+     * payment, repeat and rate taps are dropped in the meantime, not queued. Tracking, FAQs and
+     * help taps always get through.
+     *
+     * The flag is read when a row is tapped, so changing it needs no model build.
+     */
+    var orderActionsEnabled: Boolean = true
+
+    /**
+     * Runs an action that acts on the order, or drops it while orderActionsEnabled is false.
+     */
+    private fun runOrderAction(action: () -> Unit) {
+        if (orderActionsEnabled) {
+            action()
+        }
+    }
+
     override fun buildModels() {
         items.forEach {
             when (it) {
                 is OrderDetailHeader -> {
                     // These callbacks are positional, so their order must match the header model's
-                    // constructor parameters.
+                    // constructor parameters. Tracking is always available, while the other three
+                    // act on the order and respect orderActionsEnabled.
                     OrderDetailHeaderModel_(
                         onTrackingUrl,
-                        onCancel,
-                        onHereInRestaurant,
-                        onPayment
+                        { runOrderAction(onCancel) },
+                        { runOrderAction(onHereInRestaurant) },
+                        { runOrderAction(onPayment) }
                     )
                         .id(it.id)
                         .model(it)
@@ -90,8 +111,12 @@
                 is OrderDetailFooter -> {
                     // These wrappers capture this footer's orderId, so the footer's zero-argument
                     // buttons call onRepeatOrder and onRate with the right order. For example,
-                    // orderId "123" reaches both callbacks as "123".
-                    OrderDetailFooterModel_({ onRepeatOrder(it.orderId) }, { onRate(it.orderId) })
+                    // orderId "123" reaches both callbacks as "123", unless orderActionsEnabled is
+                    // false at the time of the tap.
+                    OrderDetailFooterModel_(
+                        { runOrderAction { onRepeatOrder(it.orderId) } },
+                        { runOrderAction { onRate(it.orderId) } }
+                    )
                         .id(it.id)
                         .model(it)
                         .addTo(this)
@@ -103,6 +128,8 @@
                         .addTo(this)
                 }
                 is OrderDetailActions -> {
+                    // FAQs and help do not act on the order, so they stay available even while
+                    // orderActionsEnabled is false.
                     OrderDetailActionsModel_(onFaqs, onWhatsAppHelp)
                         .id(it.id)
                         .model(it)
